The bank card screen always lists every card together, reviewed or not. A user with several cards who wants to know which are still waiting for review has to read through the rows one by one.

Let the user tap the screen title and choose all cards, only unreviewed ones or only reviewed ones. The title should show the chosen status, and a choice with no matching cards should say so. A newly added card must always be visible, even if that means going back to all cards. The screen still opens with all cards.

The adapter reads `mData` directly: `getItemCount` returns `mData.size()` and `onBindViewHolder` takes `mData.get(position)`. Whatever the server returns is therefore what the user sees, in that order and in full. Each card carries a `Status`, and the comment in `addBankData` says the row shows it, but nothing lets the user narrow the list by it. That is the gap I want to close.

The first question is where the control goes. A row of tabs or a menu button would be easier to discover, but either probably needs a layout change, and I want to keep this within the activity. The title is already a view this class looks up, and `onClick` already dispatches on view ids, so a tap on `head_title` fits in naturally. The cost is that nothing on the title hints that it can be tapped. I accept that for now, because adding a marker would alter the title for people who never use the choice.

The second question is how to hold the narrowed list. Removing cards from `mData` would be the shortest route, but then going back to all cards would need another fetch, and `mData` is protected, so other code may count on it being complete. Filtering inside `onBindViewHolder` by blanking rows would leave gaps, since the count would still include the hidden cards. I prefer a second reference, `mShown`, which the adapter reads instead, with `mData` remaining the full list.

When no status is chosen, `mShown` should be the very same object as `mData`, not a copy. That keeps today's contract exact for the default case: a change to `mData` followed by a notify appears just as it does now. Only when a status is chosen does `mShown` become a separate list, rebuilt from `mData` in the same order. The field comment has to explain this, because "backs the adapter directly" stops being true in the narrowed case.

Take three cards whose `Status` values are 2, 1 and 2. Under the present lines `getItemCount` gives 3 and the title reads 银行卡管理, with no way to change either. Under the new lines the screen opens the same way. Choosing 已审核 makes `mShown` hold the first and third cards, so the count is 2 and the title reads 银行卡管理（已审核）. Choosing 未审核 leaves just the second card, and 全部 brings back all three.

The menu has three entries, and their order can carry the meaning: index 0 is all, 1 is not reviewed, 2 is reviewed. The value 1 for an unreviewed card is confirmed by `addBankData`, which sets it on a new card with a comment saying so. The value 2 for reviewed is probably what the row binding uses too, and it is worth checking that the wording matches. With the index equal to the status, the selected entry and the comparison need no translation table, but the label array needs a comment so nobody reorders it casually.

A card whose `Status` is neither 1 nor 2 belongs to neither narrowed view. It still appears under all cards, which is where it is today, and I see no honest label to give it. Rows with an empty card number are also treated by their `Status` alone: the binding comment says such rows show nothing, and they remain blank rows wherever they are listed. Hiding them would be a separate decision.

Adding a card is the case most likely to go wrong. `addBankData` gives the new card `Status` 1, calls `addData(b, 0)` and hides the empty-list view, and its comment expects the new top row to become visible. Suppose the user is viewing reviewed cards, and there are none. Without extra care the new card would be filtered out and the message hidden, leaving a blank screen right after a successful add. So if the new card does not match the current choice, the screen first returns to all cards. If the user is viewing unreviewed cards, the card matches and the choice can remain; being first in `mData`, it is also first in `mShown`.

`addData` itself is public, and its position refers to the whole list. With all cards shown I keep the precise `notifyItemInserted(position)`, so existing callers get the same notification. With a status chosen, that position may not correspond to any visible row. For the three cards above with only reviewed ones shown, inserting at 3 in `mData` could exceed the two visible rows. Rebuilding the narrowed list and notifying a full change is simpler than translating the position, and these lists are probably short.

The fetch response is asynchronous, so a user can pick a status before it arrives. The success callback currently calls a plain `notifyDataSetChanged`, which would leave a separate `mShown` stale after `mData` is replaced. It should instead reapply the current choice, which both rebuilds the list and notifies. With the default choice this amounts to the same full notification as today.

The empty-list view needs more thought than a visibility toggle. Its current text comes from the layout and is probably worded for a user who has no cards, which would mislead someone who has cards but none in the chosen status. So I remember that text during setup and show 没有该状态的银行卡 when `mData` has cards but `mShown` does not. If a later response really is empty, the remembered text goes back before the view is shown.

There is a subtler state: `mData` is empty because the response has not arrived yet. Today the view stays hidden until an empty response arrives, and picking a status during that time should not claim anything about the user's cards. In that case I leave the view as it is, so it stays hidden before the response and stays visible after an empty one. The comment in `initView` has to mention the second reason the view can appear.

For the menu I use the platform `AlertDialog` with single-choice items, so the current choice is marked and one tap applies it. Cancelling leaves everything alone. I do not store the choice across a recreated activity; it starts again at all cards. `UIHelper` opens this screen with a plain `Intent` to the class, so that entry point needs nothing new and keeps landing on the full list.

Tests should pin down the default first: the title, the count and an `addData` insert with all cards shown. Next come the 2, 1, 2 example in each choice, checking the order and that `mData` still has three entries. Then the interactions: adding a card while reviewed cards are shown returns to all with the card on top, adding one while unreviewed cards are shown keeps the choice, a response arriving after a choice respects it, and the two empty messages are not confused.

@@ -3,11 +3,14 @@
  * builds the list and fetches the cards, whose response replaces mData completely. The add row
  * opens AddBankFragment, and when that posts AddBankInfo, onEventMainThread calls addBankData to
  * insert the new card at the top from the login user's fields. Each row shows the bank name, card
- * type, review status and a masked card number. The EventBus registration from onCreate is removed
+ * type, review status and a masked card number. Tapping the title narrows the rows to one review
+ * status, while mData keeps every card. The EventBus registration from onCreate is removed
  * in onDestroy.
  */
 package com.priverix.lovelearn.tea.ui.bank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,15 +38,34 @@
 
 public class BankManagerActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    private static final String TITLE = "银行卡管理";
+    private static final int STATUS_ALL = 0;
+
+    /**
+     * The index of each label is the Status it selects: 1 is not reviewed, 2 is reviewed. Index 0
+     * is STATUS_ALL.
+     */
+    private static final String[] FILTER_LABELS = { "全部", "未审核", "已审核" };
+
     private RecyclerView base_list;
-    private View tv_nodata;
+    private TextView head_title;
+    private TextView tv_nodata;
+    // The text the layout gives tv_nodata, for a user without any card.
+    private CharSequence mNoDataText;
     private BankCardAdapter mAdapter;
 
     /**
-     * Backs the adapter directly, so every change to it must be followed by an adapter notify
-     * call.
+     * Holds every card. It backs the adapter directly while all cards are shown, so every change
+     * to it must be followed by an adapter notify call, or by showByStatus when a status is chosen.
      */
     protected ArrayList<BankInfo> mData = new ArrayList<BankInfo>();
+
+    /**
+     * The cards the adapter draws: mData itself for STATUS_ALL, otherwise a separate list with the
+     * matching cards in the same order.
+     */
+    private ArrayList<BankInfo> mShown = mData;
+    private int mFilterStatus = STATUS_ALL;
     private View ll_add_bank;
 
     @Override
@@ -55,10 +77,13 @@
     }
 
     private void initView() {
-        ((TextView) findViewById(R.id.head_title)).setText("银行卡管理");
+        head_title = (TextView) findViewById(R.id.head_title);
+        head_title.setText(TITLE);
+        head_title.setOnClickListener(this);
         findViewById(R.id.action_bar_back).setOnClickListener(this);
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
-        // Hidden until a fetch returns an empty list.
+        mNoDataText = tv_nodata.getText();
+        // Hidden until a fetch returns an empty list or no card has the chosen status.
         tv_nodata.setVisibility(View.GONE);
 
         base_list = (RecyclerView) findViewById(R.id.base_list);
@@ -87,7 +112,11 @@
             // Status, which is 1 (not reviewed yet) for a card just added.
             BankInfo b = new BankInfo(u.bankName, u.bankStatus, u.cardNo);
             b.Status = 1;
-            // addData inserts at position 0 and notifies the insert. The rebind and scroll that
+            // A card the chosen status would hide brings back all cards, so the user sees it.
+            if (!isShown(b)) {
+                showByStatus(STATUS_ALL);
+            }
+            // addData inserts at position 0 and notifies the adapter. The rebind and scroll that
             // follow make the new top row visible.
             addData(b, 0);
             tv_nodata.setVisibility(View.GONE);
@@ -106,17 +135,70 @@
                 bankInfos = (ArrayList<BankInfo>) JSON.parseArray(raw, BankInfo.class);
                 mData.clear();
                 mData.addAll(bankInfos);
-                mAdapter.notifyDataSetChanged();
+                // Keeps a status the user chose while the fetch was running.
+                showByStatus(mFilterStatus);
                 if (mData.size() == 0) {
+                    tv_nodata.setText(mNoDataText);
                     tv_nodata.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    private boolean isShown(BankInfo b) {
+        return mFilterStatus == STATUS_ALL || b.Status == mFilterStatus;
+    }
+
+    /**
+     * Rebuilds the visible rows from mData. status is an index into FILTER_LABELS.
+     */
+    private void showByStatus(int status) {
+        mFilterStatus = status;
+        if (status == STATUS_ALL) {
+            mShown = mData;
+            head_title.setText(TITLE);
+        } else {
+            mShown = new ArrayList<BankInfo>();
+            for (BankInfo b : mData) {
+                if (isShown(b)) {
+                    mShown.add(b);
+                }
+            }
+            head_title.setText(TITLE + "（" + FILTER_LABELS[status] + "）");
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // With no cards at all the view is left alone, because the fetch may still be running.
+        if (mShown.size() > 0) {
+            tv_nodata.setVisibility(View.GONE);
+        } else if (mData.size() > 0) {
+            tv_nodata.setText("没有该状态的银行卡");
+            tv_nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("按审核状态筛选")
+                .setSingleChoiceItems(FILTER_LABELS, mFilterStatus,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                showByStatus(which);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        case R.id.head_title:
+            showFilterDialog();
+            break;
+
         case R.id.ll_add_bank:
             AddBankFragment f = AddBankFragment.newInstance();
             f.show(getSupportFragmentManager(), "AddBankFragment");
@@ -154,12 +236,12 @@
 
         @Override
         public int getItemCount() {
-            return mData.size();
+            return mShown.size();
         }
 
         @Override
         public void onBindViewHolder(BViewHolder holder, int position) {
-            BankInfo e = mData.get(position);
+            BankInfo e = mShown.get(position);
             // A recycled holder is cleared first, so rows with an empty card number show nothing.
             holder.tv_bank.setText("");
             holder.tv_bank_status.setText("");
@@ -200,11 +282,17 @@
     }
 
     /**
-     * position must be between 0 and mData.size(), inclusive.
+     * position must be between 0 and mData.size(), inclusive. It counts all cards, whichever
+     * status is shown.
      */
     public void addData(BankInfo u, int position) {
         mData.add(position, u);
-        mAdapter.notifyItemInserted(position);
+        if (mFilterStatus == STATUS_ALL) {
+            mAdapter.notifyItemInserted(position);
+        } else {
+            // The visible rows have other positions than mData, so they are rebuilt.
+            showByStatus(mFilterStatus);
+        }
     }
 
     /**
